When a recent design is shared from its bottom sheet, the share carries only the file. Mail and messaging apps open with an empty subject line, and the system chooser shows no title for what is being sent. The share should carry a readable subject and title built from the design's saved name and format, such as "Rose (DST)". This lets recipients tell what arrived without opening the attachment.

Today the click handler writes the pattern to a cached file and gets a content URI for it. It builds an ACTION_SEND intent typed from the lowercased extension and attaches the URI as "android.intent.extra.STREAM". That is the only extra on the intent. So any receiving app that has a subject field gets nothing to fill it with. The chooser, which on newer Android versions shows a preview header taken from the target intent's title extra, also has nothing to show. The design's name is already on hand in the local `name`, and the format is in `extension`, so the information exists. It just is not passed along.

I want to put the same text into both "android.intent.extra.SUBJECT" and "android.intent.extra.TITLE". I will use string literals, since this method already names the stream extra that way. Another option would be a text body in "android.intent.extra.TEXT". Some apps treat a TEXT extra as the main content and drop or duplicate the attachment, so a subject and title are the safer choice for a file share. The text is produced by a small private static helper. That keeps onClick readable and gives a test one pure function to check.

The helper trims the saved name. If the trimmed name is empty, it falls back to the cached file's own name, so the subject is not blank. A saved name of only spaces would otherwise give an empty subject. Otherwise it appends the format in upper case inside parentheses, with Locale.ROOT to match how the method already lowercases the extension. If the extension is blank after trimming, the name goes out alone rather than with empty parentheses. The helper gets `extension` after the existing requireNonNull on `embFilesRecent.ext`, and `name` after its own requireNonNull. So the helper never sees a null. The stream extra, the MIME type, the permission grants and the chooser call all stay as they are.

For example, take an entry named "Rose" with ext "DST". Today the intent carries only the stream extra, with type "application/x-dst". Afterwards it also carries subject and title "Rose (DST)". For an entry named "  Leaf " with ext "pes", the result is "Leaf (PES)". For an entry whose name is "   ", the subject becomes the name of the file returned by createCachedEmbroideryFile. That is whatever that utility decided to call it, which probably derives from the validated file name.

A test should pin down the helper's three cases: a normal name plus format, surrounding whitespace being trimmed, and the fallbacks for a blank name and a blank extension. It should also check that the subject and title extras on the shared intent are equal. The only caller builds the listener with the same four arguments as before, and nothing in its signature changes.

@@ -57,6 +57,11 @@
     String extension = Objects.requireNonNull(embFilesRecent.ext).toLowerCase(Locale.ROOT);
     intent.setDataAndType(uri, "application/x-" + extension);
     intent.putExtra("android.intent.extra.STREAM", uri);
+    // Apps with a subject field (mail, messengers) get the design's name and format instead of nothing.
+    String subject = shareSubject(name, extension, file);
+    intent.putExtra("android.intent.extra.SUBJECT", subject);
+    // The chooser shows this title above its target list on newer Android versions.
+    intent.putExtra("android.intent.extra.TITLE", subject);
     // The flag grants read access to the content URI to whichever app receives the intent.
     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     // Every app that can take the share gets read access to the file
@@ -68,4 +73,20 @@
     recentBottomSheet.startActivity(Intent.createChooser(intent, recentBottomSheet.getString(R.string.share_va)));
     dialog.dismiss();
   }
+
+  /**
+   * Builds the subject and title of the share, such as "Rose (DST)", from the saved name and format.
+   * A blank saved name falls back to the cached file's name; a blank format is left out.
+   */
+  private static String shareSubject(String name, String extension, File file) {
+    String title = name.trim();
+    if (title.isEmpty()) {
+      return file.getName();
+    }
+    String format = extension.trim();
+    if (format.isEmpty()) {
+      return title;
+    }
+    return title + " (" + format.toUpperCase(Locale.ROOT) + ")";
+  }
 }
